In onEvent, the UPDATE and MERGE branches each unpack the same two arguments for themselves, and the UPDATE loop casts every map key twice although the map type already states it. Remove this repetition so the branches stay in step, with the generated SQL unchanged.

The method picks a statement form from kind: 9 writes a MERGE, everything else an UPDATE. Before writing anything, both branches cast the incoming object to a map from QueryExpression to Object and cast formatter.builder to SqlWriter, in identical lines. Nothing in that setup depends on kind, so it is one fact stated twice, and a later change to the argument's type would have to be made in both places. The UPDATE loop adds its own noise: it walks the entries through a raw Map.Entry, which discards the key type the map declares, and so has to cast e.getKey() once for the operand and again for the value.

I take the map and the writer once, ahead of the switch and above the comment that explains it, so that comment still sits directly on the branch it describes. In the loop I use a typed entry and hold the key in a local. Splitting each branch into a private method would also tidy things, but it would either keep the two casts duplicated or pass both values along, which is more structure than this needs.

Order matters a little. The map cast still comes before the writer cast, so an argument that is not a map fails with the same ClassCastException before any SQL is written. The key is read after the comma is appended, where the first cast happens now. An empty map still skips the loop body entirely.

With kind 0 and a map of price to 5 and name to "x", iterated in that order, the present loop emits price, the equals operator and 5, then a comma, then name, the operator and "x"; the new loop makes the same calls with the same arguments. QueryCompiler builds a handler with 0x1D, which is not 9 and so stays on the UPDATE side. A test should pin the output for a two-entry map under a default kind and under kind 9.

@@ -35,13 +35,13 @@
     @Override
     public void onEvent(QueryCompiler formatter, Object in) {
 
+        Map<QueryExpression, Object> data = (Map<QueryExpression, Object>) in;
+        SqlWriter buffer = (SqlWriter) formatter.builder;
+
         // Kind 9 writes a MERGE; every other kind writes UPDATE, the joins, then SET followed by
         // one assignment per map entry.
         switch (kind) {
             default: {
-                Map<QueryExpression, Object> data = (Map<QueryExpression, Object>) in;
-
-                SqlWriter buffer = (SqlWriter) formatter.builder;
                 buffer.keyword(SqlKeyword.UPDATE);
 
                 formatter.appendJoins();
@@ -49,25 +49,23 @@
 
                 int index = 0;
 
-                for (Map.Entry e : data.entrySet()) {
+                for (Map.Entry<QueryExpression, Object> e : data.entrySet()) {
                     // The comma goes before every entry but the first, giving one comma between
                     // each pair of assignments; an empty map leaves SET with nothing after it.
                     if (index > 0) {
                         buffer.append(",", false);
                     }
 
-                    formatter.appendOperand((QueryExpression) e.getKey());
+                    QueryExpression key = e.getKey();
+                    formatter.appendOperand(key);
                     formatter.appendOperator(FilterOperator.EQUAL);
-                    formatter.appendValue((QueryExpression) e.getKey(), e.getValue());
+                    formatter.appendValue(key, e.getValue());
                     ++index;
                 }
 
                 break;
             }
             case 9: {
-                Map<QueryExpression, Object> data = (Map<QueryExpression, Object>) in;
-
-                SqlWriter buffer = (SqlWriter) formatter.builder;
                 // The owning entity comes from the first key, so an empty map throws from next()
                 // and that first key must be a ReflectedProperty.
                 ReflectedProperty property = (ReflectedProperty) data.keySet().iterator().next();
